The intro slider only moves forward. Pressing Back on the second or third slide closes the whole intro instead of going back one page, so a user who paged too far cannot reread a slide. The buttons also drift out of step with the page. The got_it label only appears after a page change, so a one-slide intro shows next on its only page. Skip stays visible on the last page, where it does exactly what got_it does. An empty intro_slides array shows a blank pager. Navigation and controls should follow the current page in every case.

Today the activity builds a ViewPager with one page per string in intro_slides. Only two things drive navigation. The next button adds one to getCurrentItem and either pages forward or calls launchHome. The Skip button always calls launchHome. The label on the next button is changed in one place only, the onPageSelected callback of a SimpleOnPageChangeListener, which picks got_it when the position equals slides.length - 1 and next otherwise.

Nothing in the activity handles the system Back key, so Back falls through to the default behaviour and finishes the activity. Take three slides with the user on index 2. Back closes the intro without clearing the first-launch flag, so the user lands wherever they were before and sees the intro again from index 0 on the next start. That is a clumsy way to look at a previous slide. What the user wants is for Back to move to index 1. Only on index 0 should Back behave as it does today and leave.

The label has a quieter problem. onPageSelected does not fire for the page the pager shows first, so on index 0 the button shows whatever text the layout gives it. With three or more slides that happens to be right, because index 0 is not the last page. With exactly one slide it is wrong. slides.length - 1 is 0, the user is already on the last page, and the got_it label never appears because no page change ever happens. Pressing the button still ends the intro, since 0 + 1 is not less than 1, but the label says the opposite.

Skip is shown on every page, including the last. There it calls launchHome, exactly as the next button labelled got_it does. Two buttons with the same effect, one saying "skip" when nothing is left to skip, look like a mistake. Hiding Skip on the last page makes got_it the single clear way out.

Finally, an empty intro_slides array is accepted. The activity inflates the slider layout, getCount returns 0, and the user sees an empty pager with buttons. Pressing next computes 0 + 1, which is not less than 0, so it does end the intro, but only after showing a screen with no content.

I want one place that knows how the controls should look for a given position, and I want every path to go through it. A small private method, updateControls, will take the position, compute whether it is the last one, set the next label to got_it or next, and set Skip to INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE so the button row keeps its layout and the next button does not jump sideways on the last page. onPageSelected then just calls this method. onCreate also calls it once, right after the listener is attached, with viewPager.getCurrentItem(). That covers the first page, and with a single slide it shows got_it and hides Skip at once.

For that method, and for the click listeners, the buttons are better as fields than as locals. nextButton is currently a final local captured by the anonymous classes, and Skip is looked up inline with findViewById(R.id.btn_skip) and not kept. Both move next to viewPager and slides as private fields set in onCreate, and the Skip click listener is attached through the field. The comment above the fields already says they are set in onCreate and read by the adapter and listeners, which stays true. The view IDs are the same as before, so the layout does not change.

For Back, I override onBackPressed. If the pager exists and its current item is above 0, I call setCurrentItem with the item minus one, which animates like a normal swipe and fires onPageSelected. The controls then update through the same path. Otherwise I call super, which keeps today's behaviour on the first page, including leaving the flag set so the intro comes back next launch. I considered registering a callback with the back dispatcher instead. The override needs no new import and no extra dependency, and it is plainly supported by the activity base class already in use. The null check on viewPager matters because returning users go through launchHome before any layout is set, so the field stays null on that path.

The empty case is handled by loading slides before setContentView and calling launchHome when the array has no entries, then returning just as the returning-user branch does. That treats an empty intro as seen, clears the flag and forwards without inflating the slider layout. The alternative, forwarding without clearing the flag, would run this check on every launch forever, and there is nothing to show anyway. Moving the getStringArray call up does not change its result. Only the order relative to setContentView changes.

Some examples under the new code. With three slides, the first frame on index 0 shows next and a visible Skip, as today. Tapping next twice reaches index 2, where the label reads got_it and Skip is hidden. Back from there goes to index 1, where the label returns to next and Skip reappears. Back again reaches index 0, and one more Back finishes the activity with the flag still set. With one slide, the first frame shows got_it and no Skip, and the button ends the intro as before. With zero slides the activity forwards to MainActivity immediately.

A few things stay the same: launchHome, the adapter, the next-button arithmetic and the first-launch check. On rotation the pager probably restores its own page and reports it through onPageSelected, since the listener is attached in onCreate before state is restored, so the controls should follow. That is worth confirming on a device. The file header comment and the comment in onPageSelected both describe the old behaviour, and I will update them to mention Back, the hidden Skip and the empty array. A test should pin down four things: Back on a middle page lowers getCurrentItem by one, Back on index 0 finishes without clearing the flag, a one-slide array shows got_it with Skip invisible from the start, and an empty array goes straight to MainActivity with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up between the intro and MainActivity using the first-launch flag in
  * PreferenceStore. On a first launch it shows one page per string in the intro_slides array. Next
- * moves forward, and on the last page, or on Skip, the flag is cleared and MainActivity starts.
+ * moves forward and Back moves back a page, and on the last page, or on Skip, the flag is cleared
+ * and MainActivity starts. Skip is hidden on the last page. An empty array counts as seen at once.
  * Once the flag is cleared, every later launch forwards before any layout is set.
  */
 package com.fendabex.slides;
@@ -34,6 +35,8 @@
     private PreferenceStore preferences;
     private ViewPager viewPager;
     private String[] slides;
+    private Button nextButton;
+    private Button skipButton;
 
     /**
      * The flag is cleared before leaving, so even a Skip counts as having seen the intro. finish
@@ -55,11 +58,18 @@
             launchHome();
             return;
         }
+        slides = getResources().getStringArray(R.array.intro_slides);
+        // With no slides there is nothing to page through, so the intro counts as seen and the
+        // slider layout is never inflated.
+        if (slides.length == 0) {
+            launchHome();
+            return;
+        }
         setContentView(R.layout.activity_slider);
 
-        slides = getResources().getStringArray(R.array.intro_slides);
         viewPager = findViewById(R.id.view_pager);
-        final Button nextButton = findViewById(R.id.btn_next);
+        nextButton = findViewById(R.id.btn_next);
+        skipButton = findViewById(R.id.btn_skip);
         // Pages are inflated on demand and removed in destroyItem. instantiateItem returns the
         // view itself, which is why isViewFromObject compares by identity.
         viewPager.setAdapter(new PagerAdapter() {
@@ -89,13 +99,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three slides, selecting index 2 shows the got_it label, and moving back to
-                // index 1 restores next.
-                nextButton.setText(position == slides.length - 1 ? R.string.got_it : R.string.next);
+                // With three slides, selecting index 2 shows the got_it label and hides Skip, and
+                // moving back to index 1 restores both.
+                updateControls(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the controls are set here too.
+        // With a single slide this is the only call, and it shows got_it straight away.
+        updateControls(viewPager.getCurrentItem());
 
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchHome();
@@ -115,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Brings the buttons in line with the page at position. On the last page Next reads got_it
+     * and Skip is hidden, since both would end the intro the same way. INVISIBLE keeps the button
+     * row from shifting.
+     */
+    private void updateControls(int position) {
+        boolean last = position == slides.length - 1;
+        nextButton.setText(last ? R.string.got_it : R.string.next);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Back first walks back through the slides; only on the first page does it leave the intro.
+     * Leaving this way does not clear the flag, so the intro is shown again on the next launch.
+     * viewPager stays null when onCreate forwarded before setting the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
